The activity's tests only ever use one account, yet the app exists to keep several Google accounts and switch between them. Nothing checks that a second account is stored beside the first, that the page's newer name or cookie refreshes an unedited account, or that logging out removes only the current account. A switch back to a stored account is not checked end to end. Several checks also pass for the wrong reason: the last-URL check after a switch, and capture and SSL checks that look at too little. Cover the multi-account lifecycle and tighten those checks.

The test class drives the activity by playing the page. It calls the web view client's callbacks and the registered jsObject directly, then reads accounts back from CookieDatabase through stored and the current e-mail through currentUser. Every case that stores an account uses one e-mail, a@example.com. The app's main purpose is to keep several accounts and switch between them, and almost none of that is exercised. The tests show a single account stored, an edited name being kept, a foreign e-mail refused while Alice is current, and one logout that empties everything.

Start with getLogin. The existing refusal test fakes a rename by setting edited to 1, then shows that the page's "Alice" does not overwrite "Ally". Its comment only makes sense if the page's name does overwrite when edited is 0, but no test shows that. If the update branch were broken, every current test would still pass. I want the complementary case. After signIn("a@example.com", "Alice"), calling page.getLogin("a@example.com", "Alicia") should leave name as "Alicia". It should also leave one row, not two. To check row counts I need every stored e-mail, not one column of one e-mail. So I add a helper that queries CookieDatabase.COOKIES for all emails, built like stored: it closes its helper in finally, and it orders by email so the expected list does not depend on timestamps that may tie within a millisecond.

The stored cookie raises the same kind of question. The sign-in test shows that getLogin stores whatever CookieManager holds for the timeline, "SID=a@example.com", because signIn set it just before. A Google session cookie changes over time, and a later report from the same account should probably refresh it, or switching back later would restore a stale session. I set "SID=renewed" for TIMELINE, load the timeline and report Alice again. The stored cookie should then read "SID=renewed", the timestamp should not go backwards, and there should still be one row. This rests on how the activity updates an existing row, which I still have to check against the activity, but it is what the edited flag implies.

The central gap is the second account. The refusal test shows that a different e-mail is ignored while someone is current. The sign-in-page test shows that a finished sign-in page clears the current user and brings up footer2. Together they describe the intended path: reach the sign-in page, sign in as someone else, and the new account is kept. I name the sign-in URL once as a package-level constant beside TIMELINE, with the same value the existing test builds locally. I add a small helper that finishes that page. The new case signs in Alice, finishes the sign-in page, checks that currentUser is null, and signs in Bob. Today nothing asserts the result. After the change the list of stored e-mails must be exactly a@example.com and b@example.com. Alice must keep "SID=a@example.com", Bob must hold "SID=b@example.com", and Bob must be current. That works because signIn replaces the SID cookie before Bob's load.

Logging out needs a matching check. The current logout test has one account, so it cannot tell "forget the current account" from "forget every account". With Alice and Bob stored and Bob current, confirming logout should remove Bob and leave Alice with her name and cookie, since the chooser needs her afterwards. I expect the activity deletes by the current e-mail, but that is probably so rather than certain, and the test is what settles it.

Switching back is the other half of the lifecycle. The chooser test sends result 1001 with an invented cookie string and checks only that CookieManager received it and that the last loaded URL is TIMELINE. I add a case that uses a real stored account. Alice and Bob sign in, the user switch button starts the chooser, and the result carries Alice's stored cookie and her e-mail. After that the timeline cookie must equal Alice's stored value. When the timeline loads and the page reports Alice, she must become current, and both accounts must still be stored. The result carries an email extra, so the activity probably uses it to set or clear the current user so that the report is accepted. If the activity does neither, this test exposes it.

The same chooser test has a real weakness. After result 1000 the last loaded URL is TIMELINE. When result 1001 arrives, the test checks again that the last loaded URL is TIMELINE. That second check passes even if 1001 loads nothing, because the value is left over from 1000. If I let the new sign-in finish between the two results, by loading the timeline and checking that the footer is visible again, then onPageFinished loads the javascript:jsObject.getLogin( URL, as the timeline-finished test already shows. The last URL is then no longer TIMELINE, and the unchanged check after 1001 now proves that 1001 loads the timeline itself. This also checks that the footer hidden by 1000 returns once the page finishes. This works only if 1001 uses loadUrl rather than reload. Result 1000 evidently does, because its TIMELINE check follows a javascript: load from signIn. 1001 probably does as well.

Cookies are cleared on sign-in, and that needs its own case. Starting a google.com/accounts page clears every cookie in CookieManager, and the stored copy is what makes a later switch back possible. After signIn and that onPageStarted call, hasCookies must be false while stored("a@example.com", "cookie") still reads "SID=a@example.com". A cleanup that wiped the table along with the cookie jar would silently break switching, and no current test would notice.

The SSL test covers SSL_EXPIRED and SSL_IDMISMATCH only. The property that matters is that proceed is never called, and it should hold for every kind of error, including ones the activity may handle in a default branch. I add a case that loops over SSL_NOTYETVALID, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. For each one it requires a fresh dialog, checked with assertNotSame against the previous one, whose message begins with "The certificate", as both known messages do. It answers with the positive button. The recorded answers must read "cancel " four times. Both tests need the same recording handler, so I move the anonymous SslErrorHandler into a static helper that takes the StringBuilder, and the existing test calls it. Its recorded string and its checks stay exactly as they are. The message prefix for the new kinds is probably shared, but I still have to confirm it against the activity's strings.

The capture test is named for saving a JPEG, but it checks only the file name. An empty file created with the right name would pass. Robolectric's bitmap encoding may not produce real JPEG bytes in every graphics mode, so checking magic bytes would be fragile. A length above zero is the honest minimum that shows something was written.

The delete path in the same test only exercises the confirming button. Before it, I open the delete confirmation and decline it with its negative button, then require that the file still exists. After that the test reopens delete and confirms as before. If declining deleted the file anyway, the user would lose a capture they chose to keep, and nothing would catch it.

I considered covering the language menu further, for example a second getLanguageMenu call replacing the lists. Nothing in the existing checks says whether the lists are cleared or appended to, and I do not want to pin a guess, so it stays as it is. I also keep the shared static helpers signIn, loadTimeline, stored and clickDialog unchanged. The chooser's own tests call them, and the new constant and helpers are additions that nobody else depends on yet.

The new cases are independent of each other. Each relies on Robolectric resetting the database, preferences and CookieManager between tests, as the existing tests already assume when they expect a fresh launch with no stored account. No existing assertion is removed or weakened: the refactored SSL test records the same answers, and the chooser test gains checks rather than losing any.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +39,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,11 @@
 	 * The URL launch loads first; the callbacks and cookies in these tests use it.
 	 */
 	static final String TIMELINE = "https://www.google.com/maps/timeline";
+	/**
+	 * A sign-in page that continues to the timeline; finishing it forgets the current user so
+	 * another account can sign in.
+	 */
+	static final String SIGN_IN_PAGE = "https://accounts.google.com/ServiceLogin?continue=" + TIMELINE;
 	private FullscreenActivity activity;
 	private WebView web;
 	private WebViewClient client;
@@ -120,6 +128,27 @@
 		return stored(activity, email, column);
 	}
 
+	/** Every stored e-mail, sorted by e-mail so the order does not rest on timestamps. */
+	private List<String> storedEmails() {
+		List<String> emails = new ArrayList<>();
+		CookieDatabase database = new CookieDatabase(activity);
+		try (Cursor cursor = database.getReadableDatabase().query(CookieDatabase.COOKIES,
+				new String[] { "email" }, null, null, null, null, "email")) {
+			while (cursor.moveToNext()) {
+				emails.add(cursor.getString(0));
+			}
+		} finally {
+			// Closes the helper like stored does, so no connection stays open between checks.
+			database.close();
+		}
+		return emails;
+	}
+
+	/** The page moves on to a finished sign-in page, as when the user goes to add an account. */
+	private void leaveForSignInPage() {
+		client.onPageFinished(web, SIGN_IN_PAGE);
+	}
+
 	private String currentUser() {
 		// Mode 0 is private; the preferences file and its key are both named currentUser.
 		return activity.getSharedPreferences("currentUser", 0).getString("currentUser", null);
@@ -202,6 +231,56 @@
 		assertNull(stored("b@example.com", "name"));
 		// A different e-mail while Alice is current is neither stored nor made current.
 		assertEquals("a@example.com", currentUser());
+	}
+
+	@Test
+	public void getLoginRenamesAccountThatWasNotEdited() {
+		signIn("a@example.com", "Alice");
+		page.getLogin("a@example.com", "Alicia");
+		// Without a rename by hand, the page's newer name replaces the stored one.
+		assertEquals("Alicia", stored("a@example.com", "name"));
+		// The same e-mail updates its row instead of storing a second one.
+		assertEquals(Arrays.asList("a@example.com"), storedEmails());
+		assertEquals("a@example.com", currentUser());
+	}
+
+	@Test
+	public void getLoginStoresTheNewestCookieOfTheCurrentAccount() {
+		signIn("a@example.com", "Alice");
+		long first = Long.parseLong(stored("a@example.com", "timestamp"));
+		// The session cookie changes while Alice stays signed in.
+		CookieManager.getInstance().setCookie(TIMELINE, "SID=renewed");
+		loadTimeline();
+		page.getLogin("a@example.com", "Alice");
+		assertEquals("SID=renewed", stored("a@example.com", "cookie"));
+		assertTrue(Long.parseLong(stored("a@example.com", "timestamp")) >= first);
+		assertEquals(Arrays.asList("a@example.com"), storedEmails());
+	}
+
+	@Test
+	public void accountSignedInAfterSignInPageIsStoredBesideFirst() {
+		signIn("a@example.com", "Alice");
+		leaveForSignInPage();
+		assertNull(currentUser());
+		// With no one current, the next account the page reports is taken.
+		signIn("b@example.com", "Bob");
+		assertEquals(Arrays.asList("a@example.com", "b@example.com"), storedEmails());
+		assertEquals("Alice", stored("a@example.com", "name"));
+		assertEquals("Bob", stored("b@example.com", "name"));
+		// Each account keeps the cookie it had when it signed in.
+		assertEquals("SID=a@example.com", stored("a@example.com", "cookie"));
+		assertEquals("SID=b@example.com", stored("b@example.com", "cookie"));
+		assertEquals("b@example.com", currentUser());
+	}
+
+	@Test
+	public void clearingCookiesForSignInKeepsStoredCookie() {
+		signIn("a@example.com", "Alice");
+		client.onPageStarted(web, "https://www.google.com/accounts/ServiceLogin?service=x", null);
+		assertFalse(CookieManager.getInstance().hasCookies());
+		// Only the web view's cookies go; the stored copy is what a later switch back uses.
+		assertEquals("SID=a@example.com", stored("a@example.com", "cookie"));
+		assertEquals(Arrays.asList("a@example.com"), storedEmails());
 	}
 
 	@Test
@@ -250,17 +329,7 @@
 	public void sslErrorIsNamedAndNeverProceeds() {
 		final StringBuilder answers = new StringBuilder();
 		// Records each answer so the test can see that proceed is never called.
-		SslErrorHandler handler = new SslErrorHandler() {
-			@Override
-			public void proceed() {
-				answers.append("proceed ");
-			}
-
-			@Override
-			public void cancel() {
-				answers.append("cancel ");
-			}
-		};
+		SslErrorHandler handler = recordingHandler(answers);
 		SslCertificate certificate = new SslCertificate("example.com", "CA", new Date(), new Date());
 		client.onReceivedSslError(web, handler, new SslError(SslError.SSL_EXPIRED, certificate, TIMELINE));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -276,6 +345,42 @@
 	}
 
 	@Test
+	public void sslErrorOfEveryOtherKindIsShownAndNeverProceeds() {
+		final StringBuilder answers = new StringBuilder();
+		SslErrorHandler handler = recordingHandler(answers);
+		SslCertificate certificate = new SslCertificate("example.com", "CA", new Date(), new Date());
+		int[] errors = { SslError.SSL_NOTYETVALID, SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID,
+				SslError.SSL_INVALID };
+		AlertDialog previous = null;
+		for (int error : errors) {
+			client.onReceivedSslError(web, handler, new SslError(error, certificate, TIMELINE));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Every error gets a dialog of its own that speaks of the certificate.
+			assertNotSame(previous, dialog);
+			assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The certificate"));
+			clickDialog(dialog, DialogInterface.BUTTON_POSITIVE);
+			previous = dialog;
+		}
+		// Four errors give four cancels and no proceed.
+		assertEquals("cancel cancel cancel cancel ", answers.toString());
+	}
+
+	/** A handler that writes each answer it gets, so a test can see that proceed is never called. */
+	private static SslErrorHandler recordingHandler(final StringBuilder answers) {
+		return new SslErrorHandler() {
+			@Override
+			public void proceed() {
+				answers.append("proceed ");
+			}
+
+			@Override
+			public void cancel() {
+				answers.append("cancel ");
+			}
+		};
+	}
+
+	@Test
 	public void footerButtonsTogglePanelOpenMenuAndChooser() {
 		loadTimeline();
 		click(R.id.dateButton);
@@ -334,6 +439,20 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://www.google.com/accounts/Logout"));
 	}
 
+	@Test
+	public void logoutForgetsOnlyTheCurrentAccount() {
+		signIn("a@example.com", "Alice");
+		leaveForSignInPage();
+		signIn("b@example.com", "Bob");
+		chooseMenuItem(R.id.logout);
+		clickDialog(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Bob, who was current, is gone; Alice stays stored for the chooser.
+		assertNull(stored("b@example.com", "name"));
+		assertEquals("Alice", stored("a@example.com", "name"));
+		assertEquals("SID=a@example.com", stored("a@example.com", "cookie"));
+		assertEquals(Arrays.asList("a@example.com"), storedEmails());
+	}
+
 	/** On a device the web view's provider takes its frame from the screen; here the test gives it. */
 	private void giveWebViewItsFrame() {
 		web.new PrivateAccess().super_setFrame(0, 0, 320, 400);
@@ -347,6 +466,8 @@
 		File[] files = new File(activity.getFilesDir(), "LocationHistory").listFiles();
 		assertEquals(1, files.length);
 		File image = files[0];
+		// Something was written, not just an empty file created under the right name.
+		assertTrue(image.length() > 0);
 		// Eight digits, an underscore, six digits, then .jpg.
 		assertTrue(image.getName().matches("\\d{8}_\\d{6}\\.jpg"));
 		assertEquals(activity.getString(R.string.fileSaveIn) + image.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
@@ -369,6 +490,11 @@
 		assertEquals(send.getParcelableExtra(Intent.EXTRA_STREAM), view.getData());
 		// The read grant lets the viewing app open the content URI.
 		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+		clickDialog(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Declining the confirmation keeps the file.
+		clickDialog(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(image.exists());
 
 		clickDialog(dialog, DialogInterface.BUTTON_NEGATIVE);
 		// Delete asks first; the confirmation's positive button removes the file.
@@ -420,6 +546,11 @@
 		assertFalse(CookieManager.getInstance().hasCookies());
 		assertEquals(View.GONE, visibility(R.id.footer));
 		assertEquals(TIMELINE, shadowOf(web).getLastLoadedUrl());
+		// The new sign-in finishes, bringing the footer back and moving the last URL away from the
+		// timeline, so the check after 1001 below proves that result loads the timeline itself.
+		loadTimeline();
+		assertEquals(View.VISIBLE, visibility(R.id.footer));
+		assertFalse(TIMELINE.equals(shadowOf(web).getLastLoadedUrl()));
 
 		Intent result = new Intent().putExtra("cookie", "SID=b; HSID=c").putExtra("email", "b@example.com");
 		shadowOf(activity).receiveResult(chooser, 1001, result);
@@ -427,4 +558,24 @@
 		assertEquals("SID=b; HSID=c", CookieManager.getInstance().getCookie(TIMELINE));
 		assertEquals(TIMELINE, shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void switchingBackGivesTheStoredCookieAndAcceptsThatAccount() {
+		signIn("a@example.com", "Alice");
+		leaveForSignInPage();
+		signIn("b@example.com", "Bob");
+		click(R.id.UserSwitchButton);
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The chooser hands back the cookie stored for Alice, as it would when she is picked.
+		String cookie = stored("a@example.com", "cookie");
+		Intent result = new Intent().putExtra("cookie", cookie).putExtra("email", "a@example.com");
+		shadowOf(activity).receiveResult(chooser, 1001, result);
+		assertEquals(cookie, CookieManager.getInstance().getCookie(TIMELINE));
+		// The timeline loads again and the page reports Alice, who is now taken as current.
+		loadTimeline();
+		page.getLogin("a@example.com", "Alice");
+		assertEquals("a@example.com", currentUser());
+		// Switching stores no new account and forgets neither.
+		assertEquals(Arrays.asList("a@example.com", "b@example.com"), storedEmails());
+	}
 }
